The tap steps for tests should behave like a finger. Today a tap on text that nothing reacts to passes silently, so the test fails later somewhere unrelated. A tap on a disabled button or list row still fires its listener, although no user could do that. Dialog taps also get stuck when a newer dialog has opened and closed while an older one with the wanted text is still open. Impossible taps should fail at once, naming the text and the cause, and dialog taps should go to the topmost dialog still open. Taps that a user could make must keep working.

The tap steps stand in for a user's finger, so a test that uses them says "the user can do this here". At present click keeps that promise only on the straight path. It climbs from the text until it meets a click listener or a row of an AdapterView, fires whatever it has found, idles the main looper and returns. It never asks whether anything received the tap, or whether a real tap could have got through.

The first gap is the tap that nobody takes. The loop stops when the view has a listener or when its parent is no longer a View, and both exits fall through to view.performClick(). In the second case that call lands on the outermost view, which has no listener, and its boolean result is dropped. Take a plain label "A" inside two layouts with no listeners: today the climb ends at the top, performClick returns false, and tap returns as if it had worked. The test then goes wrong at a later wait that says nothing about the tap.

The second gap is the disabled target. performClick runs the listener whatever isEnabled says, because the platform makes that check in touch handling, which this helper goes around. A button "B" that is disabled and has a listener therefore reacts in a test and stays dead in a user's hand. Rows have the same hole: performItemClick does not consult the adapter's isEnabled(position), while a list does so before it treats a touch as a row click. A test can therefore prove a path that is closed in the app.

The remedy is to separate finding the target from firing it. The search keeps the present order exactly: a view's own listener wins, then being a direct child of an AdapterView, then one step up. The only difference is that running out of parents yields null instead of the outermost view. Any tap that finds a listener or a row today finds the same one afterwards, and label "A" fails straight away with "no click listener or list row around: A".

Only the target itself needs the enabled check. A disabled label inside an enabled clickable row does not swallow a touch, since a view that is not clickable lets it through to its parent, so checking every view on the way up would reject taps that users can make. A disabled view that has a listener usually does swallow it, so the search should not skip past such a view to something further out. Button "B" thus fails with "disabled: B", and its listener does not run.

For a row there are two things to check before firing: the list must be enabled, and so must the position. isEnabled(position) belongs to ListAdapter and not to the plain Adapter that AdapterView promises, so the check applies only where the adapter is one. Positions from getPositionForView count header rows, and the adapter a list wraps around its headers counts them too, so the index fits without adjustment.

A row can also sit in a list with no item listener, in which case performItemClick returns false and nothing happens. That result can be asserted, with one exception. ExpandableListView hands back what its child listener returned, and a listener may do its work and still answer false. Asserting there would break a legitimate tap, so the result is not held against that class. The alternative of testing getOnItemClickListener() for null is worse, because an expandable list normally has none, and a list in a choice mode reacts without one.

I considered waiting for a disabled target to become enabled, since these steps already wait for text to appear. I decide against it. A list may rebind or detach its rows while the wait runs, so the view in hand can go stale, and a timeout would hide the very reason I want reported. A test that expects a button to wake up can wait for that condition itself and then tap.

Dialogs have a different problem. tapInDialog looks only at ShadowDialog.getLatestDialog(), which stays the dialog shown last even after it is dismissed. Suppose a confirmation with "确定" is open, and a progress dialog opens above it and closes again. Today the latest dialog is the progress one, isShowing() is false, and the condition cannot become true until some other dialog is shown. The user, meanwhile, has the confirmation right in front of them.

Walking ShadowDialog.getShownDialogs() from the end and taking the first that is still showing gives the dialog on top. In the example the progress dialog is passed over and "确定" is found in the confirmation. I stop at that one dialog and do not search all the open ones: if the progress dialog is still up, the confirmation beneath it is covered, and the step should keep waiting as it does now. When the latest dialog is itself showing, the choice is the same as today.

The signatures of tap and tapInDialog stay as they are. The message tests tap "紧急通知" in a list screen and then "确定" in a dialog, and the home tab tests tap "教研会" on the main screen; all of these should find the same targets as before. What does change is that a test which has been tapping something dead or disabled now fails at that step. That is intended, though the whole suite still has to be run to learn whether any test leans on it. One limit remains: a check box driven only by a checked-change listener is still climbed past, so without an outer listener it now reports that no click listener was found, where it used to do nothing.

Tests for the helper should pin down a label with no listener, a disabled button whose listener must not run, a disabled row, a list without an item listener, and an expandable list whose child listener returns false but must still count as tapped. For dialogs, one case should open a second dialog and dismiss it before tapping in the first, and another should leave the second open and check that the first is not reached.

@@ -1,14 +1,18 @@
 package com.pelnevel.android.report.mobile_campus.module.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Test steps shared by this part's tests: reaching the main screen, finding and tapping what it shows. */
 final class Screens {
@@ -74,31 +79,66 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the text shows (scrolling it in), then taps it (or the nearest enclosing view or list row that takes taps). */
+    /**
+     * Waits until the text shows (scrolling it in), then taps it (or the nearest enclosing view or list row that takes taps).
+     * Fails when nothing there takes the tap or what would take it is disabled.
+     */
     static void tap(Activity activity, String text) {
-        click(AppTest.reveal(activity.getWindow().getDecorView(), text));
+        click(AppTest.reveal(activity.getWindow().getDecorView(), text), text);
     }
 
-    private static void click(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+    /** The view or the nearest one around it that has a click listener or is a row of a list, or null. */
+    private static View target(View view) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) return null;
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    private static void clickRow(View row, String text) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        assertTrue("disabled list: " + text, list.isEnabled());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("disabled row: " + text, ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // an expandable list passes on its child listener's own answer, which may be false though it ran
+        assertTrue("no item click listener: " + text, taken || list instanceof ExpandableListView);
+    }
+
+    /** Taps as a finger would: performClick alone also runs the listener of a disabled view. */
+    private static void click(View view, String text) {
+        View target = target(view);
+        assertNotNull("no click listener or list row around: " + text, target);
+        if (target.hasOnClickListeners()) {
+            assertTrue("disabled: " + text, target.isEnabled());
+            target.performClick();
+        } else {
+            clickRow(target, text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a dialog (popups are dialogs too) showing the text, then taps it there. */
+    /** Waits until the topmost open dialog (popups are dialogs too) shows the text, then taps it there. */
     static void tapInDialog(String text) {
-        AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        AppTest.waitUntil(() -> findInDialog(text) != null);
+        click(findInDialog(text), text);
+    }
+
+    private static TextView findInDialog(String text) {
+        Dialog dialog = topDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The last shown dialog that is still open, or null; one closed since does not hide the one beneath it. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     /** The screen the activity started last, waiting for it. */
